The balance detail view always shows the rows for due date, bill number and return date, even when the balance has nothing to put in them. The user then sees a caption with an empty value and cannot tell a missing value from one that failed to load. These three rows should appear only when they have something to show, and should follow along when another balance is opened. A bill number row that carries the migration warning must stay even without a number. The return date must also stay hidden whenever the loan details as a whole are hidden.

The detail view binds its labels one way to presenter properties. The text of dueDateTextField follows getDueDateProperty, billNumberTextField follows getBillNumberProperty and returnDateTextField follows getReturnDateProperty. A binding carries the value across but says nothing about whether the row belongs on screen. When the presenter has no value, the text is null or empty and the row probably still stands there with its caption alone.

The only thing that takes the return date away today is hideLoanDetails, which treats loan date, return date and balance date as one group. That covers a balance with no loan data at all. It does not cover a loan that exists but has not been returned, where the other two dates are worth showing and the return date is blank. Due date and bill number have no such switch near their bindings.

I want the rule to live in this controller, since it is purely about layout and the controller already does all hiding through hideControl. Another way is to add more hide properties for the presenter to set, in the manner of the loan details. That would widen the View contract and make the presenter repeat something the label text already says. Watching the text itself needs no cooperation from the other side.

The rule is that a row is hidden when its text is blank and its label tooltip is blank too. The tooltip matters because of the bill number. The existing comment says the exclamation marker follows the label tooltip that markMigratedBalance sets, so the warning hangs on that very row. If I looked only at the text, a migrated balance with no number would lose its warning along with the row. So I listen to both properties, and it does not matter which of them is set first.

The return date has a second condition: its section may be hidden as a whole. If a new return date arrives while the loan details are hidden, the text listener must not bring the row back. I therefore pass a BooleanSupplier along with each label. For the return date it reads hideLoanDetailProperty at the moment the listener runs, and for the other two it always answers false. In the other direction, hideLoanDetails(false) must not blindly show the return date, so that method takes the row out of the group and runs it through the same check.

It is tempting to build one combined BooleanBinding over text and tooltip and listen to that. JavaFX bindings observe their dependencies weakly, so a binding held only by a local variable can be collected and quietly stop reacting. I would need a field for each row to keep it alive. Plain change listeners on the label's own properties live as long as the label and need no extra state.

Change listeners do not fire for the value that is already there, so a row that starts blank would stay on screen until its first real value came and went. The helper therefore applies the rule once when it is set up. After that, going from one balance to the next works by itself: if the text differs, the listener runs, and if it is the same, the row is already in the right state.

Take a balance with bill number "4711" followed by one whose number is the empty string and which has no warning. With the present lines the second balance leaves a bill number row with an empty value. With the new ones the text change makes the row blank on both counts and it is hidden. If that second balance does get the warning, the tooltip change shows the row again with its marker. For a loan with loan date "01.03.2024" and return date null, hideLoanDetails(false) today shows all three dates, whereas afterwards it shows loan date and balance date and leaves the return date out.

The comment in hideLoanDetails speaks of showing the three loan fields, which no longer holds for the return date, so it has to be reworded. The "not available" text keeps its inverse toggle on the flag alone: a missing return date does not mean the loan is missing. Callers are unaffected in how they use the class, because BalanceOverviewController still calls initEditor with the table item, the read-only flag and the callbacks.

A test should pin down the combinations: a null, empty or whitespace-only text hides the row, a value shows it, and a label tooltip keeps a blank bill number row visible until it is cleared. For the return date it should set the text while the loan details are hidden and check that the row stays away, then show the details and check that it appears. I assume that hideControl on the column tolerates being given the same flag twice, which still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -225,12 +226,16 @@
         statusTextField.controlTooltipTextProperty().bind(presenter.getStatusProperty());
         sentToDebtorSystemTextField.textProperty().bind(presenter.getSentToDebtorSystemProperty());
         dueDateTextField.textProperty().bind(presenter.getDueDateProperty());
+        // Not every balance has a due date; the row is left out when there is none.
+        hideWhileEmpty(dueDateTextField, () -> false);
         loanerNameTextField.textProperty().bind(presenter.getLoanerNameProperty());
         loanerNameTextField.controlTooltipTextProperty().bind(presenter.getLoanerNameProperty());
         loanerNumberTextField.textProperty().bind(presenter.getLoanerNumberProperty());
         loanerNumberTextField.controlTooltipTextProperty().bind(presenter.getLoanerNumberProperty());
         billNumberTextField.textProperty().bind(presenter.getBillNumberProperty());
         billNumberTextField.controlTooltipTextProperty().bind(presenter.getBillNumberProperty());
+        // Without a bill number the row is left out, unless its label carries the warning.
+        hideWhileEmpty(billNumberTextField, () -> false);
         // The exclamation marker follows the label tooltip that markMigratedBalance sets. A null
         // tooltip counts as empty, so clearing it hides the marker.
         billNumberTextField.showExclamationProperty().bind(billNumberTextField.labelTooltipTextProperty().isNotEmpty());
@@ -242,6 +247,9 @@
         materialAuthorNameTextField.controlTooltipTextProperty().bind(presenter.getMaterialAuthorNameToolTipProperty());
         loanDateTextField.textProperty().bind(presenter.getLoanDateProperty());
         returnDateTextField.textProperty().bind(presenter.getReturnDateProperty());
+        // The return date also belongs to the loan details, so it must not reappear on its own
+        // while those are hidden.
+        hideWhileEmpty(returnDateTextField, () -> hideLoanDetailProperty.get());
         balanceDateTextField.textProperty().bind(presenter.getBalanceDateProperty());
         materialTypeTextField.textProperty().bind(presenter.getMaterialTypeProperty());
         materialTypeTextField.controlTooltipTextProperty().bind(presenter.getMaterialTypeToolTipProperty());
@@ -340,9 +348,11 @@
      * @param hide if the detail content should be hidden
      */
     private void hideLoanDetails(boolean hide) {
-        // The info text is toggled inversely: hiding the three loan fields shows the "not
-        // available" text, and showing them hides it.
-        hideControl(hide, loanDateTextField, returnDateTextField, balanceDateTextField);
+        // The info text is toggled inversely: hiding the loan fields shows the "not available"
+        // text, and showing them hides it. The return date only comes back if it has a value,
+        // and a missing return date alone does not bring up the info text.
+        hideControl(hide, loanDateTextField, balanceDateTextField);
+        updateOptionalRow(returnDateTextField, hide);
         contentColumnTemplateMain.hideControl(loanNotAvailableTextField, !hide);
     }
 
@@ -372,6 +382,39 @@
     }
 
     /**
+     * Leaves a row out of the main column for as long as it has nothing to show. The rule is also
+     * applied once right away, because the listeners fire only on change.
+     *
+     * @param label the row to watch
+     * @param sectionHidden tells whether the section the row belongs to is hidden as a whole
+     */
+    private void hideWhileEmpty(LabelControlLabel label, BooleanSupplier sectionHidden) {
+        // Plain listeners instead of one combined binding: a binding that only a local variable
+        // refers to could be garbage collected and stop reacting.
+        label.textProperty().addListener((observable, oldValue, newValue) -> updateOptionalRow(label, sectionHidden.getAsBoolean()));
+        label.labelTooltipTextProperty().addListener((observable, oldValue, newValue) -> updateOptionalRow(label, sectionHidden.getAsBoolean()));
+        updateOptionalRow(label, sectionHidden.getAsBoolean());
+    }
+
+    /**
+     * Shows the row only if its section is shown and the row has something to show.
+     */
+    private void updateOptionalRow(LabelControlLabel label, boolean sectionHidden) {
+        hideControl(sectionHidden || isEmptyRow(label), label);
+    }
+
+    /**
+     * A row with a label tooltip is not empty, since the tooltip holds a warning for the user.
+     */
+    private boolean isEmptyRow(LabelControlLabel label) {
+        return isBlank(label.textProperty().getValue()) && isBlank(label.labelTooltipTextProperty().getValue());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Called to build up a editor for a balance compensation
      *
      * @param compensation the balance compensation whose details are displayed in the editor
